Building a network manager quietly rewrites process-wide settings (logger, request filter, tracker, debug flag, serializer), and nothing records that it happened. A second build silently replaces the first one's settings. A missing serializer or tracker, or a cache setup where explicit stores are ignored, only shows up later as failures somewhere else. A manager made without a builder hands back a null client with no hint why. Configuring the network layer should leave a clear trace in the configured logger: what was set up, what was replaced or is missing, and why engine creation failed. Behaviour and results must stay the same.

The private constructor is the one place where a builder's settings reach the rest of the program. It assigns `NetLog.logger`, `DelegateHolder.delegate`, `tracker`, `debugEnabled` and `serializer`, then creates a `NetworkEngine`. If `cacheProvider` is non-null it uses that; otherwise it passes the three explicit stores. None of this is reported. Other parts of the program read these statics directly. Proto bodies call `NetworkManager.serializer.serialize`, and the DNS server list calls `NetworkManager.tracker.getDiskCache`. So a build without a serializer or with a null tracker looks fine at build time and fails far away, with nothing pointing back to the configuration.

There are three other quiet paths. A second build overwrites the first one's statics, and the first manager keeps running with settings it did not choose. Stores assigned alongside a provider are dropped without a word. A null builder leaves `client` null, and `getClient` simply returns that null.

All diagnostics should go through the logger the caller configured. The file already owns the `Logger` interface, and `NetLog.logger` is the process-wide slot for it. I will add small private static helpers that read `NetLog.logger` once and call `logInfo`, `logWarn` or `logError` under a fixed `TAG` of "NetworkManager", doing nothing when no logger is set. I considered writing to the platform log directly, but that would bypass the caller's logger. It would also pull in a dependency this class does not use today. The cost of this choice is that a builder without a logger produces no diagnostics at all. That fits how logging already works across the network layer.

To report replacements I need to know whether an earlier manager already wrote the statics. A static `configuredCount`, incremented under a lock on the class, gives each build a number. Any number above 1 means a replacement. I capture the old `debugEnabled` before overwriting it, so the warning can say how the flag changed. I do not try to compare loggers or filters by identity. Those are usually fresh instances per build, so such comparisons would say little.

The summary of what a build configures belongs on the `Builder`, since it owns the fields. A package-private `describe` reports only presence for the logger and filter. For the tracker, serializer and cache provider it reports class names, never their contents. For caches it states whether a provider is used. If so, and explicit stores were also assigned, it adds "(explicit stores ignored)". Otherwise it shows which of default, secondary and tertiary are non-null. This is a log line, not a `toString`, so it stays package-private and leaves the public surface alone.

The constructor then logs that summary at info level. It adds targeted warnings when the serializer is null, when the tracker is null, and when no provider is given and all three stores are null. Engine creation is wrapped in a try/catch that logs the failure with the manager number and rethrows the same exception. Callers still get exactly the exception they get today; the statics are already overwritten at that point, as before. A null builder now logs a warning that settings are unchanged and `client` stays null. `getClient` warns when it is about to return null and still returns it.

Take one example: a builder with a logger, `setDebugEnabled(true)`, no serializer, no provider and only `defaultCache` assigned. Today the build succeeds and logs nothing. With the change, the first build logs "configuring manager #1: debugEnabled=true, logger=set, filter=none, tracker=com.nearme.cache.BaseCacheManager, serializer=none, caches=explicit default=true secondary=false tertiary=false". It also warns that no serializer is set. A second build from a builder with the default debug flag additionally warns "manager #2 replaces process-wide network settings of an earlier manager (debugEnabled true -> false)".

There are a few edge cases. With a null builder the warning goes to whatever logger an earlier manager installed, or nowhere. `getClient` can be called often, so its warning fires only on the null path, which is already a misuse. The counter counts builds that reached the assignment step, not builds that succeeded. This is deliberate: a build whose engine creation throws has still replaced the statics. The catch covers checked exceptions and runtime exceptions, and `throw e` keeps the original type and stack trace.

Nothing else has to change. The public fields, constructors, builder setters and interfaces keep their signatures, and every static still receives the same value as today. The existing comments on `getClient` and the private constructor get a sentence each about the new logging, so they stay accurate.

A test should use a recording `Logger` and check several things. Building twice yields the replacement warning only on the second build, with the right flag transition. A null serializer or tracker produces the matching warning. A provider plus explicit stores produces "(explicit stores ignored)". A `NetworkEngine` constructor failure is logged at error level, and the same exception still reaches the caller. It should also confirm that the statics and `client` hold the same values as they would without the logging.

@@ -28,11 +28,21 @@
     public static BaseCacheManager tracker;
     public NetworkEngine client;
 
+    private static final String TAG = "NetworkManager";
+    /**
+     * Number of managers whose settings have been written into the statics above; used only to
+     * report when a later build replaces an earlier one.
+     */
+    private static int configuredCount = 0;
+
     /**
      * client is public and mutable, so this returns whatever was last assigned, and null if no
-     * builder was given.
+     * builder was given. A warning is logged whenever null is returned.
      */
     public final NetworkEngine getClient() {
+        if (client == null) {
+            logWarn("getClient() returns null: manager was created without a builder or client was cleared");
+        }
         return client;
     }
 
@@ -45,24 +55,73 @@
 
     /**
      * Writes the builder's settings into process-wide statics, so the last manager built overrides
-     * earlier ones. A null builder leaves client null.
+     * earlier ones. A null builder leaves client null. The configuration, any replacement of an
+     * earlier manager's settings and engine creation failures are reported through the new logger.
      */
     private NetworkManager(NetworkManager.Builder builder) throws Exception {
         if (builder != null) {
+            // Captured before the statics are overwritten so a replacement can be reported.
+            boolean previousDebug = debugEnabled;
             NetLog.logger = builder.logger;
             DelegateHolder.delegate = builder.filter;
             tracker = builder.tracker;
             debugEnabled = builder.debugEnabled;
             serializer = builder.serializer;
-            // A supplier, when present, takes precedence and the three explicit stores are
-            // ignored.
-            if (builder.cacheProvider != null) {
-                this.client = new NetworkEngine(builder.context, builder.cacheProvider);
-            } else {
-                this.client = new NetworkEngine(builder.context, builder.defaultCache, builder.secondaryCache, builder.tertiaryCache);
-            }
-        }
-
+            int count;
+            synchronized (NetworkManager.class) {
+                count = ++configuredCount;
+            }
+            if (count > 1) {
+                logWarn("manager #" + count + " replaces process-wide network settings of an earlier manager"
+                        + " (debugEnabled " + previousDebug + " -> " + debugEnabled + ")");
+            }
+            logInfo("configuring manager #" + count + ": " + builder.describe());
+            if (serializer == null) {
+                logWarn("no serializer set; proto bodies and responses cannot be serialized or deserialized");
+            }
+            if (tracker == null) {
+                logWarn("tracker is null; components reading NetworkManager.tracker will fail");
+            }
+            try {
+                // A supplier, when present, takes precedence and the three explicit stores are
+                // ignored.
+                if (builder.cacheProvider != null) {
+                    this.client = new NetworkEngine(builder.context, builder.cacheProvider);
+                } else {
+                    if (builder.defaultCache == null && builder.secondaryCache == null && builder.tertiaryCache == null) {
+                        logWarn("no cache provider and no cache stores set for manager #" + count);
+                    }
+                    this.client = new NetworkEngine(builder.context, builder.defaultCache, builder.secondaryCache, builder.tertiaryCache);
+                }
+            } catch (Exception e) {
+                logError("failed to create NetworkEngine for manager #" + count + ": " + e);
+                throw e;
+            }
+        } else {
+            logWarn("NetworkManager created without a builder; process-wide settings are unchanged and client is null");
+        }
+
+    }
+
+    private static void logInfo(String message) {
+        Logger logger = NetLog.logger;
+        if (logger != null) {
+            logger.logInfo(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        Logger logger = NetLog.logger;
+        if (logger != null) {
+            logger.logWarn(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        Logger logger = NetLog.logger;
+        if (logger != null) {
+            logger.logError(TAG, message);
+        }
     }
 
     public interface Serializer {
@@ -146,6 +205,30 @@
             return this;
         }
 
+        /**
+         * Summarises which settings are present, for the configuration log written when a manager
+         * is built. Reports presence or class names only, never contents.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("debugEnabled=").append(debugEnabled);
+            sb.append(", logger=").append(logger != null ? "set" : "none");
+            sb.append(", filter=").append(filter != null ? "set" : "none");
+            sb.append(", tracker=").append(tracker != null ? tracker.getClass().getName() : "none");
+            sb.append(", serializer=").append(serializer != null ? serializer.getClass().getName() : "none");
+            if (cacheProvider != null) {
+                sb.append(", caches=provider ").append(cacheProvider.getClass().getName());
+                if (defaultCache != null || secondaryCache != null || tertiaryCache != null) {
+                    sb.append(" (explicit stores ignored)");
+                }
+            } else {
+                sb.append(", caches=explicit default=").append(defaultCache != null)
+                        .append(" secondary=").append(secondaryCache != null)
+                        .append(" tertiary=").append(tertiaryCache != null);
+            }
+            return sb.toString();
+        }
+
         public final NetworkManager build() throws Exception {
             // The byte argument only selects the public constructor, which forwards to the private
             // one.
